The view model for the processing document list repeats itself and takes detours that make it harder to change safely. The short-page check with its limit of 30 is written twice, the same unchecked cast appears three times, the document order takes two sorts, and marking a row as being deleted goes through a nullable intermediate state. Common actions and delete failures are also spread over single-use helpers. Please tidy this so that each rule is stated once and reads directly. Nothing may change for users or callers: same states, order, paging, action handling and error messages.

Several small rules in this view model are either stated more than once or expressed through more steps than they need. None of them gives a wrong result today. The cost lies in maintenance, because someone who changes one copy of a rule has to know that another copy exists. I want each rule to have one home, and I want the visible behaviour to stay exactly as it is.

The clearest duplicate is the page-length check. loadFirstPage sets loadingNext from uploading.size < 30, and loadNextPageKey sets it from nextPage.size < 30. The two lines have to agree, yet nothing ties them together. I move the comparison into a private isLastPage function, and both loaders call it. The first page still passes only the uploading list, not the merged one, since that is what the present line measures.

The boundary is easy to get wrong, so I check it with values. With 12 uploading documents the present line gives true, and isLastPage gives true as well, because 12 is less than 30. With exactly 30 documents both give false. The comparison stays strict, so a full page still counts as one that may have a successor. I keep the literal inside the function and describe it in the comment, because a separate constant would have only one reader.

In dispatchListState, the Data, LoadingNext and PageErrorNext branches each cast state.items to List<DocumentEntity>. The casts are unchecked because the branches match with star projections. I put the cast into one private extension, asDocuments, together with the suppression and the reason for it. The branches then differ only in what really distinguishes them, namely the isLoadingNext flag and the page error. The extension takes List<*>, which assumes that items is a list in all three states. The existing casts make that very likely.

I considered merging the Error and ErrorEmpty branches too, since both build ProcessingDocumentListState.Error from state.error.message. A combined branch would need a common type that exposes error, and I would have to check whether the paginator offers one. Two short and parallel lines are clearer than a helper built on that guess, so I leave them alone.

The loading property only holds ProcessingDocumentListState.Loading, and createInitialState returns it. It brings an initialization order concern with it, which is why the init block needs a comment explaining that the property is already assigned when observe() runs. If createInitialState returns the object directly, that dependency disappears. The inferred return type is still ProcessingDocumentListState.Loading, and the value is the same object. I rewrite the comment, because it would otherwise refer to a property that no longer exists.

The document order is currently built backwards. The list is sorted by createdAt descending and then by updatedAt descending, and the intended result depends on the second sort being stable. A single sortedWith call, using compareByDescending on updatedAt and thenByDescending on createdAt, states the primary key first and the tie-breaker second. It also sorts once instead of twice, although readability is my reason for the change.

Take three documents: A with updatedAt 7 and createdAt 3, B with updatedAt 7 and createdAt 5, and C with updatedAt 9 and createdAt 1. The present code first produces B, A, C and then C, B, A. The combined comparator puts C first because 9 is greater than 7, and then puts B before A because 5 is greater than 3. Documents that are equal on both keys keep their incoming order either way, because sortedWith is stable as well.

The cursor in loadNextPageKey is computed from hasLocalId, a negated isUploading check and a conditional that ends in null. The rule underneath is simple: use the id unless the document is uploading or local. takeUnless says that in one expression. A key with id "17" that is neither uploading nor local gives 17 before and after. If the same key is local, both versions give null, and so does a pageKey that is not a DocumentEntity. I keep the explicit comparisons with true, so the expression does not depend on whether those flags are nullable. The toLong() call also stays inside the launched block, so a malformed id still reaches pageErrorHandler.

For actions, onAction sends every CommonAction to handleCommonAction, which handles two cases and ignores the rest. I lift those cases into onAction itself. The order of branches matters here: LoadMoreEnd and RetryClicked have to come first, followed by a general CommonAction branch that calls noOp(). Without that general branch, other common actions would fall through to super.onAction, which would be a behaviour change. The list component passes CommonAction.RetryClicked to onAction for its retry, and that still ends in refresh().

I do not flatten handleDocumentAction in the same way. Its cases belong to a separate action family, and pulling them up next to the else branch could let a future document action slip through to PagingVM unnoticed. Keeping one DocumentUiAction branch in onAction preserves that separation.

setDocumentDeleteProgress computes a nullable value called editedItems, which actually holds a whole state, and then sets it only if it is not null. A safe cast to Success with an early return expresses the same condition directly. With a Success state containing documents "41" and "42", marking "42" copies only that row with deleteInProgress set to true and leaves "41" as the same item. In a Loading or Error state neither version calls setViewState. An id that matches no row still sets a state with equal items, as it does now.

showDocumentError exists only to be called from the exception handler in deleteDocument. With its two statements placed inside that handler, starting the deletion and undoing the mark can be read together. The order is kept: the flag is cleared first and the snackbar follows. deleteDocument calls interactor.fetchDocument, which is a surprising name for a deletion. Whether that is intended has to be checked in the interactor, and a refactor is the wrong place to alter it, so I keep the call as it is.

Tests should pin down the outcomes rather than the helpers. Useful cases are page sizes of 29 and 30 for both loaders, the three-document order above, and the cursor for server, uploading and local keys. I would also cover an unhandled CommonAction not reaching the superclass, and a failed deletion that clears the flag on the matching row before the message appears. All of these should pass both before and after the change, which is the real evidence that this is only a refactor.

@@ -38,11 +38,9 @@
     paginator: Paginator.Store<DocumentEntity>
 ) : PagingVM<DocumentEntity, ProcessingDocumentListState>(paginator, router, errorHandler) {
 
-    private val loading: ProcessingDocumentListState.Loading = ProcessingDocumentListState.Loading
-
     init {
-        // Observation starts as soon as the instance is built; the loading property above is
-        // already assigned by then, because initializers and init blocks run in declaration order.
+        // Observation starts as soon as the instance is built. The class body declares no property
+        // with an initializer, so observe() cannot run into one that is still unassigned.
         observe()
     }
 
@@ -50,13 +48,12 @@
     override fun updateEvents() = interactor.observeProcessingDocuments()
     override fun deleteEvents() = interactor.observeUploadErrors()
 
-    override fun createInitialState() = loading
+    override fun createInitialState() = ProcessingDocumentListState.Loading
 
     /**
      * Refreshing and Loading both show the loading state, and Error and ErrorEmpty both collapse
      * into one Error carrying the message. LoadingNext and PageErrorNext keep the current items on
-     * screen, adding either an end spinner or a retry footer; any other state is ignored. The
-     * casts are unchecked because these states match with star projections.
+     * screen, adding either an end spinner or a retry footer; any other state is ignored.
      */
     override fun dispatchListState(state: Paginator.State<DocumentEntity>) {
         when (state) {
@@ -64,14 +61,21 @@
             Paginator.State.Loading -> setViewState(createInitialState())
 
             is Paginator.State.Empty -> setViewState(ProcessingDocumentListState.Empty)
-            is Paginator.State.Data<*> -> dispatchData(state.items as List<DocumentEntity>)
+            is Paginator.State.Data<*> -> dispatchData(state.items.asDocuments())
             is Paginator.State.Error<*> -> setViewState(ProcessingDocumentListState.Error(state.error.message))
             is Paginator.State.ErrorEmpty<*> -> setViewState(ProcessingDocumentListState.Error(state.error.message))
-            is Paginator.State.LoadingNext<*> -> dispatchData(state.items as List<DocumentEntity>, isLoadingNext = true)
-            is Paginator.State.PageErrorNext<*> -> dispatchData(state.items as List<DocumentEntity>, state.error)
+            is Paginator.State.LoadingNext<*> -> dispatchData(state.items.asDocuments(), isLoadingNext = true)
+            is Paginator.State.PageErrorNext<*> -> dispatchData(state.items.asDocuments(), state.error)
             else -> noOp()
         }
     }
+
+    /**
+     * The states in dispatchListState match with star projections, which lose the element type.
+     * The paginator state is typed for DocumentEntity, so the unchecked cast back lives only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<*>.asDocuments() = this as List<DocumentEntity>
 
     override fun loadFirstPage() {
         // The first page is built from three interactor loads merged in order: refreshed
@@ -81,35 +85,38 @@
             val firstPage = interactor.refreshDocuments()
             val processedWithErrors = interactor.loadDocumentsWithError()
             val uploading = interactor.loadProcessingDocuments()
-            loadingNext = uploading.size < 30
+            loadingNext = isLastPage(uploading)
             setItems(firstPage.merge(processedWithErrors).merge(uploading))
         }
     }
 
     override fun loadNextPageKey(pageKey: Any) {
-        // A key that is not a DocumentEntity becomes null here, so lastId is also null and the
-        // next page is requested with no cursor.
+        // Only a DocumentEntity that is neither uploading nor local-only carries a usable server
+        // id for paging. For any other key lastId is null and the page is requested with no cursor.
         val key = pageKey as? DocumentEntity
         launchWithContext(pageErrorHandler) {
-            val hasLocalId = key?.isLocal == true
-
-            // Only documents that are neither uploading nor local-only carry a usable server id for paging
-            val lastId = if (key?.isUploading != true && !hasLocalId) key?.id?.toLong() else null
+            val lastId = key?.takeUnless { it.isUploading == true || it.isLocal == true }?.id?.toLong()
             val nextPage = interactor.loadProcessingDocuments(lastCrDocumentId = lastId)
-            loadingNext = nextPage.size < 30
+            loadingNext = isLastPage(nextPage)
             setItems(nextPage)
         }
     }
+
+    /**
+     * A full page holds 30 documents, so a shorter one is taken to be the last.
+     */
+    private fun isLastPage(page: Collection<*>) = page.size < 30
 
     fun dispatchData(
         documents: List<DocumentEntity>,
         pageError: ErrorEntity? = null,
         isLoadingNext: Boolean = false
     ) {
-        // The second sort is stable, so the final order is updatedAt descending, with ties broken
-        // by createdAt descending. For example, two items with equal updatedAt and createdAt 5 and
-        // 3 list the 5 first.
-        val sorted = documents.sortedByDescending { it.createdAt }.sortedByDescending { it.updatedAt }
+        // The order is updatedAt descending, with ties broken by createdAt descending. For example,
+        // two items with equal updatedAt and createdAt 5 and 3 list the 5 first.
+        val sorted = documents.sortedWith(
+            compareByDescending<DocumentEntity> { it.updatedAt }.thenByDescending { it.createdAt }
+        )
         val uiItems = mapper.toUIList(sorted, this::onAction)
 
         // A page error becomes a footer whose retry callback asks for the next page again; without
@@ -130,21 +137,16 @@
 
     /**
      * CommonAction and DocumentUiAction are handled here, and every other action falls back to
-     * PagingVM.
+     * PagingVM. A CommonAction other than LoadMoreEnd and RetryClicked is ignored, so its general
+     * branch has to stay below those two.
      */
     override fun onAction(action: UIAction) {
-        when (action) {
-            is CommonAction -> handleCommonAction(action)
-            is DocumentUiAction -> handleDocumentAction(action)
-            else -> super.onAction(action)
-        }
-    }
-
-    private fun handleCommonAction(action: CommonAction) {
         when (action) {
             is CommonAction.LoadMoreEnd -> loadNextPage()
             is CommonAction.RetryClicked -> refresh()
-            else -> noOp()
+            is CommonAction -> noOp()
+            is DocumentUiAction -> handleDocumentAction(action)
+            else -> super.onAction(action)
         }
     }
 
@@ -161,39 +163,32 @@
      * The custom handler catches any failure from the block, clears the row's delete flag and
      * shows the error message.
      */
-    private fun deleteDocument(id: String) = launchWithContext(errorHandler.toCoroutineExceptionHandler {
-        showDocumentError(it, id)
-    }) {
-        // The flag is set before the interactor call, so the row shows progress while the call
-        // runs.
-        setDocumentDeleteProgress(id, true)
-        interactor.fetchDocument(id)
+    private fun deleteDocument(id: String) {
+        val deleteErrorHandler = errorHandler.toCoroutineExceptionHandler { error ->
+            setDocumentDeleteProgress(id, false)
+            showSnackbar(error.message)
+        }
+        launchWithContext(deleteErrorHandler) {
+            // The flag is set before the interactor call, so the row shows progress while the call
+            // runs.
+            setDocumentDeleteProgress(id, true)
+            interactor.fetchDocument(id)
+        }
     }
 
     private fun setDocumentDeleteProgress(id: String, isDeleteInProgress: Boolean) {
-        // Only a Success state is edited. Each Document item whose documentId matches gets a copy
-        // with the new flag, and all other items stay unchanged. In any other state the result is
-        // null, so the view state is left alone.
-        val editedItems = when (val state = viewStateValue) {
-            is ProcessingDocumentListState.Success -> {
-                val items = state.listState.items.map { item ->
-                    if (item is DocumentUIListItem.Document && item.document.documentId == id) {
-                        item.copy(document = item.document.copy(deleteInProgress = isDeleteInProgress))
-                    } else {
-                        item
-                    }
-                }
-                val listState = state.listState.copy(items = items)
-                state.copy(listState = listState)
+        // Only a Success state is edited; any other view state is left alone. Each Document item
+        // whose documentId matches gets a copy with the new flag, and all other items stay
+        // unchanged.
+        val state = viewStateValue as? ProcessingDocumentListState.Success ?: return
+        val items = state.listState.items.map { item ->
+            if (item is DocumentUIListItem.Document && item.document.documentId == id) {
+                item.copy(document = item.document.copy(deleteInProgress = isDeleteInProgress))
+            } else {
+                item
             }
-            else -> null
-        }
-        editedItems?.let { setViewState(it) }
-    }
-
-    private fun showDocumentError(throwable: ErrorEntity, id: String) {
-        setDocumentDeleteProgress(id, false)
-        showSnackbar(throwable.message)
+        }
+        setViewState(state.copy(listState = state.listState.copy(items = items)))
     }
 
     private fun openImage(documentId: String) {
